Nothing checks what happens when an item that already has a limit is set again. The new limit should replace the old one in memory and in the saved file, without leaving a second entry for the item. Without such a check, a regression that stacks or ignores limits goes unnoticed.

The set test only ever limits each item once, so it never exercises a second /ic set for an item that is already limited. The reset and tag tests also call set exactly once per item before doing other work. An admin adjusting a limit will naturally run set again, yet nothing pins down the outcome. The value could stay at the old number, the YAML could keep both numbers, or the item could show up twice wherever limited items are listed.

I do not want to slot this into the existing set test. That test picks replies by absolute position, with msgs().subList(6, 8), get(8) and subList(10, 12), and extra console commands would shift every one of those indices and their comments. A separate test method avoids that. Its console messages start fresh, so lastConsoleMessage() is enough.

The new test limits DIAMOND to 3 and then runs "ic set diamond 5", using the lower-case spelling the set test already relies on. It expects the reply "Limit of DIAMOND set to 5." and getLimit(DIAMOND) returning 5. The saved LimitedItems.yml should contain "limit: 5" and no "limit: 3". "DIAMOND:" should appear only once, which I check by comparing indexOf with lastIndexOf. The per-player key renders as "per-player-limit: -1", as the tag test shows, so it cannot accidentally match "limit: 3". I deliberately do not assert anything about crafted counts or effects after the second set, because that behaviour is not defined anywhere in these tests.

Tab completion is the other place where a duplicate would be visible. tabCompletion currently sets DIAMOND to 1 and expects "ic reset " to complete to exactly List.of("all", "DIAMOND"). Adding a second "ic set DIAMOND 2" before the completion checks keeps that expectation unchanged. If re-setting added a second entry, the list would become ["all", "DIAMOND", "DIAMOND"] and the existing assertEquals would fail. So that one line strengthens an existing check rather than loosening it.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    void setReplacesLimit() throws Exception {
+        console("ic set DIAMOND 3");
+        // Setting an already limited item again replaces its limit in memory and on disk, and
+        // leaves a single entry for the item in the saved file.
+        console("ic set diamond 5");
+        assertEquals("Limit of DIAMOND set to 5.", lastConsoleMessage());
+        assertEquals(5, plugin.getLimit(DIAMOND));
+        String saved = data("LimitedItems.yml");
+        assertTrue(saved.contains("limit: 5") && !saved.contains("limit: 3"));
+        assertEquals(saved.indexOf("DIAMOND:"), saved.lastIndexOf("DIAMOND:"));
+    }
+
+    @Test
     void reset() throws Exception {
         console("ic set DIAMOND 5");
         console("ic set EMERALD 5");
@@ -183,6 +196,8 @@
         var con = server.getConsoleSender();
         join("Alex", false);
         console("ic set DIAMOND 1");
+        // Setting DIAMOND again must not list it twice among the reset candidates.
+        console("ic set DIAMOND 2");
         // Candidates are filtered by prefix and keep their list order.
         assertEquals(List.of("reload", "reset"), server.tabComplete(con, "ic re"));
         assertEquals(List.of("all", "DIAMOND"), server.tabComplete(con, "ic reset "));
